On the discover earnings list, the page number is changed before a request is answered and rolled back on failure. When a pull-to-refresh overlaps a load-more, the number stops matching the rows on screen, so later paging can repeat the first page or skip one. An empty page also counts as loaded. Load-more should always ask for the page right after the last one shown, whichever requests fail, overlap or come back empty. A load-more answer that no longer follows the list should be dropped quietly, with the footer finishing normally. Otherwise users see duplicated or missing earnings.

The paging state here is one mutable field, listBody.page, and it has two jobs. It is the page number sent to the server, and it is also the record of how far the list has been loaded. onLoadMore adds 1 to it before the request goes out, and onRefresh sets it to 1 before its own request goes out. From that moment until the answer arrives, the field describes a hope and not the rows in the adapter.

Each failure path then tries to undo its own guess. The load-more callback subtracts 1, and the refresh callback writes back pageBeforeRefresh. Both repairs are correct only if nobody else has touched the field in the meantime. Nothing in these methods enforces that, because onRefresh neither cancels nor waits for a running load-more. The refresh view may well make the overlap rare, which would have to be checked in the library, but I do not want the page arithmetic to depend on it.

Take pages 1 to 3 on screen, so the field is 3. A load-more raises it to 4, and then a refresh saves 4 in pageBeforeRefresh and sets the field to 1. If the refresh succeeds and the load-more is then rejected, the subtraction leaves 0. The next load-more asks for page 1 and appends the first page below itself. If the load-more succeeds late instead, the rows of page 4 are appended directly after page 1, and the field still says 1.

The other order fails too. With the same start, suppose the load-more is rejected first and the refresh then fails as well. The subtraction gives 0, but the refresh callback writes back 4, which was the number of a request that never delivered. Pages 1 to 3 are still on screen, and the next load-more asks for page 5. Page 4 is silently skipped, and the user has no sign that earnings are missing.

There is a related slip that needs no overlap at all. A successful but empty page 4 leaves the field at 4, and the present comment relies on the next refresh setting it back to 1. If that refresh fails, 4 is restored. Should the footer accept another load-more after that, which depends on how the refresh view treats its no-more-data state, the request is for page 5, even though page 4 never contributed a row and may have some by now.

All of this has one cause, so I want one rule: the stored number changes only when a response is applied to the adapter. I replace the two fields with loadedPage, which starts at 0, becomes 1 when a refresh succeeds and becomes the requested page when a load-more appends rows. A failure then has nothing to undo, and the rollback code in all four failure branches goes away. In the example above, loadedPage stays 3 through both failures and the next request is for page 4.

The request still has to carry its page, and I do not want to keep one shared GetListDataBody for that. The network layer probably reads the body some time after subscribe is called, so a second request that changes the same object could alter the first one. A small helper, bodyForPage, builds a new body for each request. The activity only ever set page on the old object, so a new GetListDataBody with page filled in sends the same values as before.

That leaves the late answer. The load-more callback now receives requestedPage, and on success it first compares it with loadedPage + 1. In the example where the refresh has won, requestedPage is 4 while loadedPage + 1 is 2, so the rows are dropped and only finishLoadMore(true) runs. I choose true because the request itself succeeded and a failure footer would mislead. The check has to come before the empty-page check, since otherwise a late empty page 4 would mark the freshly loaded first page as the end of the list.

I considered disposing a running load-more when a refresh starts. That throws away a useful page if the refresh then fails, and its callback would no longer finish the footer. A counter of refreshes would work as well, but it needs a second piece of state that must be kept in step with the first. Comparing page numbers also covers two load-mores for the same page: the first one appends page 4, and the second then finds that page 5 is expected and is ignored.

One case is accepted on purpose. If a load-more for page 2 is running while a refresh completes, its answer still follows page 1, so it is appended. Those rows were fetched slightly before the new first page, so a newly arrived earning could shift a row across the boundary. Paging by number has that weakness between any two requests, and solving it would need something from the server. The comparison and the assignment also assume that both callbacks arrive on the main thread, which is probably so because they touch views directly.

Little else has to move. The toast for a server failure, the printed stack trace for a thrown error and the finish calls in the failure branches stay as they are. The load-more callback gains a constructor parameter, and onLoadMore is probably its only user, since it is an inner class of this activity. Other screens open this one through EarningDiscoverActivity.start, which is not affected. The comments that describe advancing, saving and restoring the page would become false, so they change along with the code.

A test should drive the two callbacks by hand and record the pages that are requested. From pages 1 to 3 it should pin down that a load-more and a refresh which both fail, in either order, lead to a request for page 4. It should also check that a late page 4 after a successful refresh adds no rows and is followed by a request for page 2, whether that late page is full, empty or rejected. Finally, an empty page 4 followed by a failed refresh should lead to page 4 again, and plain paging should still ask for 1, 2 and 3 in order.

@@ -1,9 +1,9 @@
 /*
  * Lists discover earnings page by page in a refreshable RecyclerView and opens a detail screen
- * when a row is tapped. Pull-to-refresh resets the shared listBody to page 1 and replaces the
- * adapter's rows, while load-more advances listBody.page before its request and appends what comes
- * back. Both paths subscribe inner callbacks that finish the refresh view's animation and undo the
- * page change when the server reports failure or the request throws. Load-more stays disabled
+ * when a row is tapped. Pull-to-refresh requests page 1 and replaces the adapter's rows, while
+ * load-more requests the page after loadedPage and appends what comes back. Both paths subscribe
+ * inner callbacks that finish the refresh view's animation and move loadedPage only when a response
+ * is applied to the adapter, so a failed request has nothing to undo. Load-more stays disabled
  * until a refresh succeeds, so paging always continues from a list that began at page 1.
  */
 package com.dormevan.app.activity
@@ -52,13 +52,11 @@
         }
     }
 
-    private val listBody = GetListDataBody()
-    /**
-     * Holds the page in effect before the latest refresh so a failed refresh can put it back: with
-     * pages 1 to 3 shown, page is 3, refresh sets it to 1, and on failure it returns to 3 so the
-     * next load-more asks for page 4.
-     */
-    private var pageBeforeRefresh = listBody.page
+    /**
+     * Number of the last page applied to the adapter, 0 before the first successful refresh. With
+     * pages 1 to 3 on screen it is 3, whatever requests are running, and load-more asks for page 4.
+     */
+    private var loadedPage = 0
     private val adapter = EarningDiscoverAdapter()
     /**
      * Shared by the adapter and by both callbacks, which receive it as their ResponseObserver
@@ -71,15 +69,23 @@
     )
 
     /**
-     * Advances the page before requesting, so the body sent always names the next page; a failed
-     * load-more steps page back so a retry asks for the same page.
+     * Gives every request a body of its own, so a request that is still running keeps the page it
+     * was started with when another one begins.
+     */
+    private fun bodyForPage(page: Int): GetListDataBody {
+        val body = GetListDataBody()
+        body.page = page
+        return body
+    }
+
+    /**
+     * Asks for the page after the last one on screen. loadedPage itself does not move here, so a
+     * retry after a failure, or after an empty page, asks for the same page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        listBody.page += 1
-        // listBody is the same object the refresh path resets, so the page sent here follows
-        // whatever the last refresh or load-more left behind.
-        val observable = ApiRepository.getEarningDiscoverList(applicationContext, listBody)
-        observable.subscribe(DiscoverLoadMoreCallback(applicationContext, emptyView))
+        val nextPage = loadedPage + 1
+        val observable = ApiRepository.getEarningDiscoverList(applicationContext, bodyForPage(nextPage))
+        observable.subscribe(DiscoverLoadMoreCallback(applicationContext, emptyView, nextPage))
     }
 
     override fun requiresLogin(): Boolean {
@@ -105,10 +111,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Saved before the reset so both failure paths in DiscoverRefreshCallback can restore it.
-        pageBeforeRefresh = listBody.page
-        listBody.page = 1
-        val observable = ApiRepository.getEarningDiscoverList(applicationContext, listBody)
+        // loadedPage keeps describing the rows on screen until DiscoverRefreshCallback replaces them.
+        val observable = ApiRepository.getEarningDiscoverList(applicationContext, bodyForPage(1))
         observable.subscribe(DiscoverRefreshCallback(applicationContext, emptyView))
     }
 
@@ -124,7 +128,7 @@
            }
     }
 
-    inner class DiscoverLoadMoreCallback(context: Context, target: EmptyView) :
+    inner class DiscoverLoadMoreCallback(context: Context, target: EmptyView, private val requestedPage: Int) :
             ResponseObserver<ArrayList<EarningDiscoverEntity>>(context, target) {
 
         /**
@@ -137,28 +141,32 @@
 
         override fun onResponse(t: BaseResponse<ArrayList<EarningDiscoverEntity>>) {
             if (t.isSuccess) {
-                // A successful but null or empty page ends paging; the page number stays advanced
-                // and is set back to 1 by the next refresh.
-                if (t.content.isNullOrEmpty()) {
+                if (requestedPage != loadedPage + 1) {
+                    // The list changed while this request was running. With page 4 requested and
+                    // only page 1 now on screen, its rows would leave a gap, so they are dropped
+                    // and just the footer animation ends.
+                    findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(true)
+                } else if (t.content.isNullOrEmpty()) {
+                    // A successful but null or empty page ends paging; loadedPage stays on the last
+                    // page that was applied.
                     findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMoreWithNoMoreData()
                 } else {
                     adapter.addData(t.content)
+                    loadedPage = requestedPage
                     findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(true)
                 }
             } else {
                 ToastUtils.show(applicationContext, t.message)
-                // With page 4 sent and rejected, page returns to 3 and a retry requests 4 again.
-                listBody.page -= 1
+                // With page 4 sent and rejected, loadedPage is still 3 and a retry requests 4 again.
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(false)
             }
         }
 
         /**
-         * Thrown errors take the same rollback as a server failure but show no toast here.
+         * Thrown errors leave loadedPage alone, as a server failure does, but show no toast here.
          */
         override fun handleError(e: Throwable) {
             e.printStackTrace()
-            listBody.page -= 1
             findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(false)
         }
     }
@@ -176,6 +184,7 @@
                 // setNewData replaces all rows, dropping anything appended by earlier load-more
                 // calls.
                 adapter.setNewData(t.content)
+                loadedPage = 1
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(true)
                 // Load-more is enabled on each successful refresh and, for a short first page,
                 // closed again at once: 12 rows, or a null list counted as 0, marks no more data,
@@ -187,16 +196,14 @@
                 }
             } else {
                 ToastUtils.show(applicationContext, t.message)
-                // Restoring the saved page lets a later load-more continue after the rows still on
+                // loadedPage is untouched, so a later load-more continues after the rows still on
                 // screen.
-                listBody.page = pageBeforeRefresh
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(false)
             }
         }
 
         override fun handleError(e: Throwable) {
             e.printStackTrace()
-            listBody.page = pageBeforeRefresh
             findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(false)
         }
     }
